acquire checks only once whether it has to wait. If permits goes back to a value for which n31.l holds before a resumed caller runs again, that caller returns a size built from the blocked value. It should return only sizes from a usable value and otherwise keep waiting.

acquire is documented to suspend while n31.l(permits) holds, but the test is a plain if. A caller that finds the value blocked suspends, is resumed through updatePermits, and then reads permits into current without testing it again. Resuming a coroutine normally only schedules it on its dispatcher, so other code can set permits between the resume and the moment acquire continues. The value that justified the resume may then be gone.

Take a value A for which n31.l is true, and a value B for which it is false and n31.i gives 200. A caller arrives at A and suspends, permits becomes B and the caller is resumed, and then permits returns to A before the caller runs. Today current is A, so the width is taken from n31.i(A) and not from 200, and the caller gets a size for a value it was supposed to wait out. With the new logic current is A after the resume, n31.l(current) is true, and the caller suspends again. If permits is still B when the caller runs, the width value is 200, as it is today.

I want the waiting part to be a loop, with one local that is both tested and used for the size. Looping on n31.l(permits) and reading permits afterwards would also cover the sequence above, but it would leave two separate reads, and only the first would be checked. Passing the new value through the continuation is another option, but it would hand the caller a measurement that may already be outdated.

Each round needs its own continuation variable, which holds because the variable is declared inside the body, and the list swap in updatePermits already drops that continuation before permits is read again. A cancelled wait leaves through the exception and does not start another round. A caller that finds a usable value at once still does not suspend. A test should use a dispatcher that queues work, set B and then A before running the queue, and check that acquire is still suspended. It should then set B again, run the queue, and expect the size for B.

@@ -10,11 +10,16 @@
     var waitingObservers: ArrayList<Any?> = ArrayList()
 
     /**
-     * Suspends while n31.l(permits) holds and continues only after updatePermits resumes it.
+     * Suspends while n31.l(permits) holds. A caller resumed by updatePermits checks permits again
+     * and goes back to waiting if n31.l holds once more, so the returned size never comes from
+     * a value that callers have to wait out.
      */
     override suspend fun acquire(): gr5 {
         // Waits until the current permits allow continuing; updatePermits resumes the waiters.
-        if (n31.l(permits)) {
+        // permits can change between that resume and the moment this coroutine runs again, so the
+        // value is tested in every round, and the tested value is the one used for the size below.
+        var current = permits
+        while (n31.l(current)) {
             var continuation: Continuation<Unit>? = null
             try {
                 // The continuation is kept in the list so updatePermits can resume it. The finally
@@ -26,8 +31,8 @@
             } finally {
                 waitingObservers.remove(continuation)
             }
+            current = permits
         }
-        val current = permits
         val widthValue = n31.i(current)
         var height: vh1 = uh1.a
         val width: vh1
